The clear icon in the search bar is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and hide again once the field is emptied, however that happens.

Today the constructor looks up `clearIcon`, sets its image and attaches a click listener that calls `editText.setText("")`. Nothing ever changes the icon's visibility. A freshly built bar with no `text` attribute therefore shows an empty field with a clear button next to it. After a click empties the field, the button also stays on screen. That looks odd, and it offers an action that does nothing.

The visibility has to follow the field's content, not just the click. Text changes from several sources. The user types or pastes. Callers use `setText(int)` or `setText(CharSequence)`. Tests write straight to `editText` or call `getEditText().setText(...)`. The clear click is one more source. Hooking only the click handler, or only the setters, would miss some of these paths. The one place every change passes through is the EditText itself, so I attach an internal TextWatcher in the constructor. In `afterTextChanged` it sets the icon to `VISIBLE` when `editText.length() > 0` and to `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space in the layout, so the edit field does not change width while the user types.

The watcher is attached after `setText(text)` has already run, so it never sees the initial value. I therefore also apply the same rule once, right after the watcher is set up. Watchers added through `addTextWatcher` accumulate alongside this internal one, so callers that register their own watchers are unaffected. Input rejected by the alphanumeric filter does not change the text, so the visibility stays as it was. A hidden view receives no clicks, so the click listener cannot fire on an empty field. The only new import needed is `Editable`, for the watcher's callback signature.

Take a bar built with no text. Today the clear icon is visible. With the change it starts invisible. After `setText("fo2512")` the icon becomes visible. After a click on it the field is "" and the icon hides again. A test should check all three states, including text set directly on `editText`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -151,6 +152,23 @@
                 editText.setText("");
              }
         });
+        // The clear icon is only shown while there is something to clear; INVISIBLE keeps its
+        // space so the field does not change width while typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
